The dialog body always shows both a positive and a negative button, and the only thing that can be left out is the description. A plain notice, which needs one "OK" button, or a dialog that is closed only through its header, cannot be built. Passing null as a button label still calls the button composable with a null label. Either button should be optional, with a null label meaning "no such button". The separation before and between the buttons should appear only where there is something to separate. Two-button dialogs must look and behave exactly as they do today.

The body today does the same things in a fixed order every time it composes. It reads the header parameters and emits the header. It opens an empty replace group or a filled one for the description. Then it runs j0.c_2.h sized 48, remembers a DismissChainAction for the positive button, and calls PositiveButton. After that comes j0.c_2.h sized 8, the remembered negative DismissChainAction, and NegativeButton. Nothing in that tail depends on the labels. PositiveButton receives this.$buttonPositive and NegativeButton receives this.$buttonNegative unconditionally.

That is the gap. A caller who wants a one-button dialog has no way to say so. The only candidate is a null label, and a null label goes straight into DialogComposeKt.NegativeButton or PositiveButton. Those composables probably take a non-null String, so the call likely fails or at best draws an empty button. The description already shows the intended convention in this file: a null value means the part is absent. Buttons should follow the same rule.

I want the outcome to be that a null $buttonPositive drops the positive button and a null $buttonNegative drops the negative one. Both null drops the whole button area. Both set keeps today's output. The two j0.c_2.h calls in the tail need rules of their own. The one sized 48 stands between the content and the button area, so it only makes sense when at least one button follows. The one sized 8 stands between the two buttons, so it only makes sense when both are present.

The composition side matters more than the layout side. The class comment warns that the two remembered actions occupy consecutive slots and must be read in a fixed order. If I simply wrapped the positive block in an if, hiding the positive button would make the negative block's changedInstance and rememberedValue calls read slots the positive block used to own. A dialog whose buttons change between recompositions would then hand a stale DismissChainAction, or L0.j_2.a compared against the wrong object, to the wrong button. The same hazard applies to whatever j0.c_2.h emits, since calling it conditionally shifts everything after it.

The file already contains the right tool, in the description branch. That branch opens startReplaceGroup with one key when the value is null and a different key when it is present, and closes it with endReplaceGroup in both cases. I use the same pattern for all four conditional parts: the 48 call, the positive button, the 8 call and the negative button. Each gets a pair of keys, one for the shown branch and one for the hidden branch. The description uses -1463964416 and -1463964415. I continue downward with -1463964414 through -1463964407, so no two branches in this body share a key.

With that structure, each remembered DismissChainAction lives inside its own button's group. Toggling one button replaces that group wholesale rather than misaligning slots in the other. The class comment's warning about consecutive slots is then no longer true as written. I rewrite it to say that each action sits in its own group, and I update the comment on the negative rememberedValue call to match. I considered keeping the remember calls outside the groups and only skipping the button calls. That would keep the slot sequence fixed without extra groups, but it would still remember an action for a button that is not there, and it would leave the conditional j0.c_2.h calls unguarded. Groups are the consistent choice.

I also considered moving the null checks to the caller and offering a separate one-button body. That would duplicate the container setup: the measure policy, the composition local map, the key hash and the node calls against androidx.compose.ui.node.d_2. Those are exactly the parts that are easiest to get subtly wrong. Keeping one body with optional parts touches only the tail of invoke and leaves the container and header untouched.

The rebuild rule for each action stays exactly as it is. The positive action is rebuilt when changedInstance reports a new onPositiveClick or onDismiss, or when rememberedValue returns L0.j_2.a. Otherwise the stored DismissChainAction is reused. The negative side is the same with onNegativeClick and classId 1. Only the indentation and the enclosing group change. $size is still read once and shared by both button calls, so the existing comment about the shared size remains accurate. I keep it next to the positive call.

I read both labels into locals, buttonPositive and buttonNegative, before any of the groups. The conditions and the button calls then all use the same values, which makes it plain that each group's branch matches the label that is actually passed. The constructor and the public fields stay exactly as they are. Existing callers that pass two labels compile and behave as before, and no new parameter is needed because null already expresses absence.

Take the example of "Delete?" with both labels set. The present code emits header, description group, the 48 call, PositiveButton, the 8 call and NegativeButton. The new code emits the same calls in the same order, each simply wrapped in its shown-branch group. Visually nothing changes. Within the slot table the remembered actions now sit inside groups keyed -1463964411 and -1463964407.

Now take a notice built with buttonPositive "OK" and buttonNegative null. Today NegativeButton is called with null after the 8 call. Under the new code the body emits the 48 call in group -1463964414 and PositiveButton("OK") in group -1463964411. It then opens the empty groups -1463964409 and -1463964408, and never calls NegativeButton or remembers a negative action. With both labels null, only the empty groups -1463964413, -1463964412, -1463964409 and -1463964408 follow the description. The header's onDismiss is then the only way out, which is what such a caller is asking for.

The edge cases are mostly about transitions. A recomposition where $buttonNegative goes from "Cancel" to null must drop the negative button and the 8 call while keeping the positive action's remembered instance. Because the positive group's key is unchanged, its slots are untouched and the same DismissChainAction is reused unless a callback changed. The reverse transition creates a fresh negative action, because the new group starts empty and rememberedValue returns L0.j_2.a. Empty strings are not null and still render a button, which matches how the description treats an empty but non-null value.

I also mend the remaining comments. The field comments on $buttonPositive and $buttonNegative say that null leaves the button out, and the column comment speaks of optional buttons. A test should pin down four things. All four label combinations produce the expected button calls. The 8 call appears only when both buttons are present, and the 48 call whenever at least one is. Toggling one label across a recomposition keeps the other button's remembered action identical by reference. Each shown button's action still calls onDismiss after its own click callback.

@@ -1,10 +1,12 @@
 /*
  * Emits the dialog's content as one layout node: a white, shaped, padded container. Its children
- * are a header with the title and dismiss callback, the description when one is given, a positive
- * button and a negative button. Each button receives a remembered DismissChainAction that runs its
- * click callback and then onDismiss, so every button press ends in a dismiss request. The two
- * remembered actions occupy consecutive slots, so the order in which they are read must stay fixed
- * across recompositions.
+ * are a header with the title and dismiss callback, the description when one is given, and a
+ * button area with a positive button when buttonPositive is given and a negative button when
+ * buttonNegative is given. A null button label leaves that button out, so a dialog can show two
+ * buttons, a single one, or none. Each shown button receives a remembered DismissChainAction that
+ * runs its click callback and then onDismiss, so every button press ends in a dismiss request.
+ * Each remembered action lives inside its own button's replace group, so showing or hiding one
+ * button never shifts the slots read for the other.
  */
 package app.dialog;
 
@@ -21,11 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogBodyLambda implements Function2 {
+    /**
+     * Label of the negative button, or null to leave the negative button out.
+     */
     public final /* synthetic */ String $buttonNegative;
     public final /* synthetic */ Function0 $onNegativeClick;
     public final /* synthetic */ Function0 $onPositiveClick;
     public final /* synthetic */ float $size;
     public final /* synthetic */ Function0 $onDismiss;
+    /**
+     * Label of the positive button, or null to leave the positive button out.
+     */
     public final /* synthetic */ String $buttonPositive;
     public final /* synthetic */ String $description;
     /**
@@ -63,7 +71,7 @@
             androidx.compose.ui.Modifier backgroundModifier = d0.g_2.g(modifierCompanion, background, shape);
             float spacing = 16;
             androidx.compose.ui.Modifier paddedModifier = j0.c_2.A(backgroundModifier, spacing);
-            // Column holding the header, the optional description and both buttons
+            // Column holding the header, the optional description and the optional buttons
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = j0.s_2.a(j0.g_2.c, Z0.c_2.m, composerImpl, 0);
             long keyHash = composerImpl.getCompoundKeyHash();
             // Folds the 64-bit compound key hash into an int by XORing its high and low 32 bits.
@@ -104,32 +112,67 @@
                 DialogComposeKt.DialogDescription(description, this.$showDialog, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
-            j0.c_2.h(composerImpl, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 48));
-            Function0 onPositiveClick = this.$onPositiveClick;
-            // The positive action is rebuilt when either the click callback or onDismiss changes
-            // instance, or when the slot holds L0.j_2.a; otherwise the stored DismissChainAction
-            // is reused.
-            boolean positiveChanged = composerImpl.changedInstance(onPositiveClick) | composerImpl.changedInstance(onDismiss);
-            Object positiveAction = composerImpl.rememberedValue();
-            if (positiveChanged || positiveAction == L0.j_2.a) {
-                positiveAction = new DismissChainAction(onPositiveClick, onDismiss, 0);
-                composerImpl.updateRememberedValue(positiveAction);
+            String buttonPositive = this.$buttonPositive;
+            String buttonNegative = this.$buttonNegative;
+            float size = this.$size;
+            // The call sized 48 sits between the content and the buttons, so it runs only when at
+            // least one button follows. Like the description, every conditional part below opens a
+            // replace group whose key differs between its shown and hidden branches.
+            if (buttonPositive != null || buttonNegative != null) {
+                composerImpl.startReplaceGroup(-1463964414);
+                j0.c_2.h(composerImpl, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 48));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1463964413);
+                composerImpl.endReplaceGroup();
             }
-            float size = this.$size;
-            // Both buttons share size, taken from the captured value.
-            DialogComposeKt.PositiveButton(this.$buttonPositive, size, (Function0) positiveAction, composerImpl, 0);
-            j0.c_2.h(composerImpl, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 8));
-            Function0 onNegativeClick = this.$onNegativeClick;
-            boolean negativeChanged = composerImpl.changedInstance(onNegativeClick) | composerImpl.changedInstance(onDismiss);
-            // This rememberedValue call reads the slot after the positive action's. The same
-            // rebuild rule applies with onNegativeClick, and classId 1 is passed instead of 0,
-            // which DismissChainAction handles identically.
-            Object negativeAction = composerImpl.rememberedValue();
-            if (negativeChanged || negativeAction == L0.j_2.a) {
-                negativeAction = new DismissChainAction(onNegativeClick, onDismiss, 1);
-                composerImpl.updateRememberedValue(negativeAction);
+            if (buttonPositive == null) {
+                composerImpl.startReplaceGroup(-1463964412);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1463964411);
+                Function0 onPositiveClick = this.$onPositiveClick;
+                // The positive action is rebuilt when either the click callback or onDismiss changes
+                // instance, or when the slot holds L0.j_2.a; otherwise the stored DismissChainAction
+                // is reused.
+                boolean positiveChanged = composerImpl.changedInstance(onPositiveClick) | composerImpl.changedInstance(onDismiss);
+                Object positiveAction = composerImpl.rememberedValue();
+                if (positiveChanged || positiveAction == L0.j_2.a) {
+                    positiveAction = new DismissChainAction(onPositiveClick, onDismiss, 0);
+                    composerImpl.updateRememberedValue(positiveAction);
+                }
+                // Both buttons share size, taken from the captured value.
+                DialogComposeKt.PositiveButton(buttonPositive, size, (Function0) positiveAction, composerImpl, 0);
+                composerImpl.endReplaceGroup();
             }
-            DialogComposeKt.NegativeButton(this.$buttonNegative, size, (Function0) negativeAction, composerImpl, 0);
+            // The call sized 8 only separates two buttons, so a single button stands without it.
+            if (buttonPositive != null && buttonNegative != null) {
+                composerImpl.startReplaceGroup(-1463964410);
+                j0.c_2.h(composerImpl, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 8));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1463964409);
+                composerImpl.endReplaceGroup();
+            }
+            if (buttonNegative == null) {
+                composerImpl.startReplaceGroup(-1463964408);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1463964407);
+                Function0 onNegativeClick = this.$onNegativeClick;
+                boolean negativeChanged = composerImpl.changedInstance(onNegativeClick) | composerImpl.changedInstance(onDismiss);
+                // This rememberedValue call reads a slot inside the negative button's own group, so
+                // it does not depend on whether the positive button is shown. The same rebuild rule
+                // applies with onNegativeClick, and classId 1 is passed instead of 0, which
+                // DismissChainAction handles identically.
+                Object negativeAction = composerImpl.rememberedValue();
+                if (negativeChanged || negativeAction == L0.j_2.a) {
+                    negativeAction = new DismissChainAction(onNegativeClick, onDismiss, 1);
+                    composerImpl.updateRememberedValue(negativeAction);
+                }
+                DialogComposeKt.NegativeButton(buttonNegative, size, (Function0) negativeAction, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             // A skipped composition leaves the previously emitted node and its children in place.
